An app-open ad that was loaded long ago can still be shown: once a load succeeds, the stored ad stays usable until `destroy` runs, however old it is. App-open ads are documented to expire four hours after loading, and showing a stale one wastes the slot and skews fill and eCPM reporting. `show` should refuse an ad older than that, so the caller knows to load a fresh one.

Today `show` checks only that `appOpenAd` and the activity are non-null. If both are, it refreshes the source ids, resets `clickCount`, hands the ad to the SDK and returns true. Nothing records when the ad arrived. An ad loaded at app start and kept while the app sits in the background is handed over just like one loaded seconds ago. The true it returns then only means the SDK received an ad that will probably not render or be counted properly.

To know an ad's age I need a timestamp taken when the load completes. `handleLoadedCpm` is the shared end of a successful load: the load callback calls it after storing the ad and its source ids, and it ends by calling `notifyLoadSuccess`. That makes it the one place in this class to stamp the load time. I set the stamp just before `notifyLoadSuccess`, so a listener that shows straight from the success notification already sees the fresh time. I could stamp in `loadAd` instead, but that marks when the request was posted, not when the ad arrived, and a failed request would leave a misleading time. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock neither expires a fresh ad nor revives an old one. I write it fully qualified, the same way the file already calls `com.bumptech.glide.e.r`.

The age check goes at the top of `show`, after the opening log line and before the source ids are read. An expired ad is logged, `appOpenAd` is cleared the same way `destroy` clears it, and `show` returns false. Later calls then fall through the existing null check and keep returning false until a new load stores a fresh ad. The four-hour limit becomes a public constant. The load time becomes a field beside `cpmValue`, together with a small `isAdExpired` helper so callers can check availability before they try to show.

For edge cases, a load time of 0 means no stamp was ever taken. That happens only if some success path skips `handleLoadedCpm`, which is probably not the case, and `isAdExpired` treats it as not expired so current behaviour is kept. The comparison is `>=`, so an ad exactly four hours old counts as expired. `destroy` needs no change: once the ad is null the expiry check is never reached, and the next successful load overwrites the stamp. A test should pin these cases down: a fresh ad still shows, an ad at the limit is refused and cleared, and an unstamped ad still shows.

As an example, take an ad stamped at elapsed 1,000,000 ms. A `show` at 4,600,000 ms, one hour later, returns true both now and after the change. A `show` at 15,400,000 ms is exactly 14,400,000 ms later. Today it returns true and hands over the stale ad. With the change it logs the expiry, nulls `appOpenAd` and returns false.

@@ -59,6 +59,25 @@
      */
     public double cpmValue = -1.0;
 
+    /**
+     * Maximum age of a loaded app-open ad; such ads are documented to expire four hours after
+     * loading, so show refuses one held for this long or longer.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * elapsedRealtime at the last successful load, stamped by handleLoadedCpm; 0 means no load
+     * time is known and the ad is never treated as expired.
+     */
+    public long loadedAtMillis = 0L;
+
+    public boolean isAdExpired() {
+        if (loadedAtMillis <= 0L) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
     public AppOpenAdImpl(AdEventListener listener) {
         super(listener);
     }
@@ -94,6 +113,13 @@
     public boolean show(Activity activity) {
 
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [开屏] 开始调用show，adId："), adId, "third");
+        // An ad held past AD_EXPIRY_MILLIS is dropped like destroy does, so this and later shows
+        // return false until a new load stores a fresh ad.
+        if (appOpenAd != null && isAdExpired()) {
+            AdLogUtil.appendAndLog(new StringBuilder("[Admob] [开屏] 广告已过期，放弃show，adId："), adId, "third");
+            appOpenAd = null;
+            return false;
+        }
         // Source ids are read again from the response info at show time so click and show
         // callbacks route by the source that actually filled; an exception there only skips that
         // refresh and the show still proceeds.
@@ -154,6 +180,8 @@
                 }
             }
         }
+        // Stamped before notifying so a listener that shows immediately sees the fresh load time.
+        adImpl.loadedAtMillis = android.os.SystemClock.elapsedRealtime();
         adImpl.notifyLoadSuccess();
     }
 }
